The task entity can list a staff member's tasks that start after a given moment, but it has no way to ask which tasks a staff member is working on at that moment. A task that has already begun and has not yet ended is missed entirely. Callers that want to know what someone is busy with right now would have to load all of that person's tasks and filter the time window themselves. We want a cacheable lookup for the tasks covering a given time, plus a matching check on a single task. Both must follow the same rule.

The entity maps one row of the task table and declares three named queries. One reads every task, one reads the tasks of a single staff id, and one reads the tasks of a staff id whose startTime is strictly greater than a given value, ordered by startTime and then messageId. That third query answers "what comes next" for a person. It does not answer "what is this person doing now". A task that began before the given time is dropped by the strict comparison, even if its endTime still lies in the future.

I want to fix this in the entity itself, because the named queries are where this class defines how tasks are selected. I add a fourth named query, also cacheable, that takes a staff id and a point in time. It returns every task of that staff id that has started at or before that time and has not ended yet. It reuses the ordering of the start-time query, startTime and then messageId, so a caller switching between the two sees the same kind of order. The query reuses the second positional parameter twice. JPQL allows the same input parameter to appear more than once, so the caller still binds only two values.

The time window needs exact bounds. I use a half-open interval. The start is inclusive, so startTime <= ?2. The end is exclusive, so endTime > ?2. With this rule, one task ending at the same instant another begins never counts as active alongside it. The time columns are Long wrappers, so either column can be null in the database. A null startTime makes the comparison unknown in SQL, which excludes the row, and that is acceptable: a task without a start cannot be placed in time. A null endTime is the more interesting case. I read it as a task whose end is not known yet, so it counts as still running once it has started. The query says this explicitly with an IS NULL branch.

I also add an isActiveAt(long) method on the entity that applies exactly the same rule to one loaded task. Callers holding a Task, for example one received as a message, can then decide about a single instance without another query, and without copying the bounds logic and getting the null handling subtly different. The method compares unboxed values only after the null checks, so a task with no startTime returns false rather than throwing. I considered a variant taking a Long argument. The rest of the class, though, treats a missing time as null only for stored columns, and a query time is always known, so a primitive long fits better.

Take a task with startTime 1000 and endTime 2000. Today, calling the start-time query with 1500 does not return it, because 1000 is not greater than 1500. With the new query and 1500 it is returned, and isActiveAt(1500) gives true. At 1000 it is returned because the start is inclusive. At 2000 it is not returned and isActiveAt(2000) gives false, because the end is exclusive. A second task with startTime 1000 and a null endTime is returned for 1500 and for 5000. It is not returned for 999.

The class header comment says there are three named queries and lists what they read. That becomes false, so I rewrite it to mention the new lookup and the method. The comment above the named queries still holds: every query carries the cacheable hint and orders by messageId. The toString order, getName and getPrimaryKey stay as they are. No column, table name or existing query name changes, so stored data and existing lookups are unaffected.

The new query name gets its own public constant next to the others, following the findTask naming pattern, so session beans can refer to it the same way they probably refer to the existing ones. Nothing that creates or copies tasks needs to change. The session bean that fills a Task from a value object and back only uses the getters and setters, and those stay untouched.

A test should pin down the bounds of isActiveAt: exactly at startTime it is true, exactly at endTime it is false, and just before startTime it is false. It should also cover the two null cases, a null start giving false and a null end giving true after the start. A persistence test should check that the named query returns the same set for the same inputs, and that a task belonging to another staff id is never included.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the task table to a JPA entity keyed by the integer message id, with staff,
- * flight and time columns. Three cacheable named queries read all tasks, the tasks of one staff
- * id, or the tasks of one staff id that start after a given time. The entity itself sits in
+ * flight and time columns. Four cacheable named queries read all tasks, the tasks of one staff
+ * id, the tasks of one staff id that start after a given time, or the tasks of one staff id that
+ * are running at a given time. isActiveAt applies that last rule to a single task. The entity
+ * itself sits in
  * Hibernate's second-level cache with read-write concurrency. getName and getPrimaryKey both come
  * from the message id, and toString lists every column in declaration order.
  */
@@ -31,6 +33,10 @@
 	@NamedQuery(name = Task.FIND_BY_ALL, query = "SELECT t FROM Task t ORDER BY messageId",hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
 	@NamedQuery(name = Task.FIND_BY_STAFFID, query = "SELECT t FROM Task t WHERE t.staffId=?1 ORDER BY messageId",hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
 	@NamedQuery(name = Task.FIND_BY_STAFFID_STARTTIME, query = "SELECT t FROM Task t WHERE t.staffId=?1 and t.startTime > ?2 ORDER BY startTime, messageId",hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+	// Tasks of one staff id that cover the time ?2: started at or before it and not yet ended,
+	// the end being exclusive. A task without an end time counts as still running; a task
+	// without a start time is never returned. Keep this rule in step with isActiveAt.
+	@NamedQuery(name = Task.FIND_BY_STAFFID_ACTIVE_AT, query = "SELECT t FROM Task t WHERE t.staffId=?1 and t.startTime <= ?2 and (t.endTime IS NULL or t.endTime > ?2) ORDER BY startTime, messageId",hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Task extends EntityBase
@@ -38,6 +44,7 @@
 	public static final String FIND_BY_ALL="findTaskAll";
 	public static final String FIND_BY_STAFFID="findTaskByStaffId";
 	public static final String FIND_BY_STAFFID_STARTTIME="findTaskByStaffIdAndStartTime";
+	public static final String FIND_BY_STAFFID_ACTIVE_AT="findTaskByStaffIdActiveAt";
 	public static final String TABLE_NAME="task";
 
 	private static final long serialVersionUID = -3833518918439012352L;
@@ -213,6 +220,20 @@
 	public void setEndTime(Long endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	// Tells whether this task covers the given time, using the same rule as
+	// FIND_BY_STAFFID_ACTIVE_AT: the task has started at or before the time and has not yet
+	// ended, its end being exclusive. A task without a start time is never active; a task
+	// without an end time is treated as still running once it has started. For example, a task
+	// from 1000 to 2000 is active at 1000 and 1999 but not at 2000.
+	public boolean isActiveAt(long time)
+	{
+		if (this.startTime == null || this.startTime.longValue() > time)
+		{
+			return false;
+		}
+		return this.endTime == null || this.endTime.longValue() > time;
 	}
 
 	// Returns the key as text; for example, message id 42 gives "42".
